The component section of the test result detail screen is harder to follow than its behaviour warrants. The check that chooses between a progress bar and plain text asks the component for the same numbers over and over, and computes a range for values inside the normal range even though those can never fail the limit. Its comment also leaves out that a value is required. Building the content mixes sorting, a countdown for the disclaimer and card styling. Please simplify this so the rules are easy to read and safe to change, with every component shown exactly as today.

The section does two jobs: it decides how each component is drawn, and it assembles the rows. Neither is complicated, but both are written so that the reader has to reconstruct the rule from the arithmetic. I want the code to state those rules directly while the screen stays identical, so I first have to work out exactly what the present conditions say.

The guard in isGraphable rejects a component when the value, the upper limit or the lower limit is NaN, or when the upper limit is less than or equal to the lower one. That takes four conditions and five getter calls. Past the guard, the getters are called again for the spread, again in each comparison and again in each subtraction. Reading value, low and high once into locals removes most of the noise and lets the remaining expressions read like the description above the method.

With locals in place, the three checks on the boundaries collapse into one. Any comparison with NaN is false in Java, so low < high is true only when both boundaries are real numbers and in the right order. The opposite form, high <= low, does not have that property, which is why the present code needs separate NaN tests beside it. I am going to give the comparison a name and a short comment, because a bare negated comparison invites someone to flip it to high <= low and quietly let a missing boundary through.

The value still needs its own NaN test. If it were dropped, a NaN value would fail the in-range test, fall to the distance calculation, and be rejected only because the last comparison is false as well. The result would be right by accident. Keeping the explicit test makes it plain that a component without a numeric value is never drawn as a bar, and the method comment should say so too, since its two numbered conditions currently mention only the boundaries and the display span.

The in-range branch is the real oddity. It sets the total range to twice the fudge, which is half the spread, and then compares that with four times the spread. The guard has already ensured that the spread is positive, so this comparison cannot fail. The code therefore performs a calculation whose answer is known. Returning true as soon as the value lies between the limits, both included, says the same thing without making the reader prove it.

What is left is a value outside the range. The present code has two branches that differ only in which boundary they measure from; both add the fudge to a distance. I can pick the distance with one conditional expression and write the limit once. I considered Math.max(value - high, low - value), which is shorter, but it hides which side is meant and subtracts infinities from each other in cases the present branches avoid. The conditional keeps the same subtraction for the same input.

It is tempting to go further and fold the quarter of the spread into the limit, giving distance <= spread * 3.75. Mathematically that is equal, but in floating point a value right at the edge could round differently and switch from bar to text. I prefer to keep the sum and the factor of four as they are, so the same operations decide the same borderline cases.

Take limits of 10 and 20. The spread is 10 and the fudge 2.5. A value of 15 gives a total of 5 against a limit of 40 today, so it is graphable; afterwards it returns true at the in-range test. A value of 57.5 is 37.5 above the upper limit, the sum is exactly 40, and both forms accept it. A value of 58 gives 40.5 and both reject it. On the low side, -27.5 is also 37.5 away and is accepted by both. With a lower limit of NaN, the present guard rejects through isNaN, and the new one because NaN < 20 is false.

In createContentView the sorting loop has an if and an else that do the same thing to different lists. Choosing the list first and adding once is enough, and it keeps the order inside each group, because components are still visited in the order they arrive. I keep the two lists instead of inserting views at computed positions in a single pass: the lists make "graphable first, then plain" obvious, and positions would add bookkeeping of the very kind I am trying to remove.

The disclaimer belongs on the last graphable row, and today that is found by copying the size into a counter, decrementing it in each round and testing for zero. Knowing the index of the last element up front is more direct. With three graphable components the counter reaches 0 in the third round; with the index the last position is 2 and the third round is the one where i equals 2. With none, the last index is -1 and the loop body never runs, so no disclaimer appears, as now. I could also remember the last row and call showAccessibilityDisclaimer after the loop, but then the call would come after the row is added to the container instead of before, and there is no reason to disturb that order.

The card styling at the end of the method has nothing to do with choosing or ordering rows, so it moves to a private helper among the other helper methods. The radius, compat padding, corner overlap setting and the layout sizes go with it unchanged, and the card still has the divided container as its only child. That matters beyond this class: an existing test of the sections casts the view to a ViewGroup and digs into it to reach the rows, so the nesting must not gain or lose a level. The helper can be static because it needs only the context and the content view.

One assumption deserves a check. Reading the three numbers once is equivalent only if the getters are plain accessors returning double, and they probably are, given that the results are passed to Double.isNaN and subtracted into double variables. The new code also reads both limits before testing the value, which makes no difference for simple accessors. The constructor signature stays as it is, so the detail activity that creates the section needs no change.

For tests, I would pin the boundaries of the rule before anything else: values equal to the lower and upper limit, a value exactly 3.75 spreads outside on each side, one slightly further out, a NaN in each of the three numbers, and equal or reversed limits. For the layout, a mixed list should show graphable rows first with the original order within each group, and the disclaimer only on the last graphable row, including lists with exactly one graphable component and with none.

@@ -46,12 +46,8 @@
         List<TestComponent> graphableComponents = new ArrayList<>();
         List<TestComponent> plainTextComponents = new ArrayList<>();
         for (TestComponent component : this.detail) {
-            if (isGraphable(component)) {
-                graphableComponents.add(component);
-            }
-            else {
-                plainTextComponents.add(component);
-            }
+            List<TestComponent> group = isGraphable(component) ? graphableComponents : plainTextComponents;
+            group.add(component);
         }
 
         // Create a divided container view so the TestComponent views are separated by dividers.
@@ -59,14 +55,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // First graphable comp
-        int totalGraphables = graphableComponents.size();
-        for (TestComponent graphableComponent : graphableComponents) {
+        int lastGraphable = graphableComponents.size() - 1;
+        for (int i = 0; i <= lastGraphable; i++) {
             TestResultDetailItemGraphableComponent componentRow = new TestResultDetailItemGraphableComponent(context);
-            componentRow.bind(graphableComponent);
+            componentRow.bind(graphableComponents.get(i));
 
-            totalGraphables--;
             // Only shown once, on the last graphable component.
-            if (totalGraphables == 0) {
+            if (i == lastGraphable) {
                 componentRow.showAccessibilityDisclaimer();
             }
             contentContainer.addView(componentRow, layoutParams);
@@ -80,13 +75,7 @@
             contentContainer.addView(componentRow, layoutParams);
         }
 
-        CardView cardView = new CardView(context);
-        cardView.setRadius(0);
-        cardView.setUseCompatPadding(true);
-        cardView.setPreventCornerOverlap(true);
-        cardView.addView(contentContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        return cardView;
+        return wrapRowsInCard(context, contentContainer);
     }
 
     @Override
@@ -98,39 +87,56 @@
     //region Helper Methods
 
     /**
+     * Wraps the component rows in a card with square corners.
+     *
+     * @param context The context used to create the card
+     * @param rows    The view that contains the component rows
+     * @return The card that shows the rows.
+     */
+    private static CardView wrapRowsInCard(Context context, View rows) {
+        CardView cardView = new CardView(context);
+        cardView.setRadius(0);
+        cardView.setUseCompatPadding(true);
+        cardView.setPreventCornerOverlap(true);
+        cardView.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        return cardView;
+    }
+
+    /**
      * Function used to determine if a component should be represented as a progress bar or as
      * plain text.
      *
      * A component is considered a graphable component if all of the following are true:
      * 1.) It has valid normal range boundaries (i.e. lower normal range is less than upper normal range).
-     * 2.) The display span computed from the value's position relative to the normal range is at most (upper normal range - lower normal range) * 4.
+     * 2.) It has a value that is within the normal range, or close enough to it: the distance to the nearer boundary
+     *     plus a quarter of the normal range is at most (upper normal range - lower normal range) * 4.
      *
      * @param component A {@link TestComponent} instance with reference ranges, value, and other details
      * @return The result of the test that determines how the component is represented.
      */
     private boolean isGraphable(TestComponent component) {
-        if (Double.isNaN(component.getValue()) ||
-                Double.isNaN(component.getNormalHigh()) || Double.isNaN(component.getNormalLow()) ||
-                component.getNormalHigh() <= component.getNormalLow()) {
+        double value = component.getValue();
+        double low = component.getNormalLow();
+        double high = component.getNormalHigh();
+
+        // Comparisons with NaN are false, so a missing boundary also means there is no normal range.
+        boolean hasNormalRange = low < high;
+        if (Double.isNaN(value) || !hasNormalRange) {
             return false;
         }
 
-        double spread = (component.getNormalHigh() - component.getNormalLow());
-        double fudge = (spread * 0.25);
-
-        double totalRange;
-
-        // Measure from the nearer boundary if the value is outside the normal range.
-        if (component.getValue() > component.getNormalHigh()) {
-            totalRange = fudge + (component.getValue() - component.getNormalHigh());
-        } else if (component.getValue() < component.getNormalLow()) {
-            totalRange = fudge + (component.getNormalLow() - component.getValue());
-        } else {
-            // If the value is within the defined range, use a fudge factor on both sides.
-            totalRange = fudge * 2.0;
+        // A value within the normal range can always be shown.
+        if (value >= low && value <= high) {
+            return true;
         }
 
-        return totalRange <= (spread * 4);
+        // Otherwise measure from the nearer boundary and add a fudge factor.
+        double spread = high - low;
+        double fudge = spread * 0.25;
+        double distance = value > high ? value - high : low - value;
+
+        return fudge + distance <= spread * 4;
     }
 
     //endregion
